The investor declaration list and the signed term can only be requested as they are: neither request lets a caller send any values along. Other requests in the same service model already accept a parameter map, so a screen that needs a narrower list, or a particular signed term, has no way to ask for it here. Let callers optionally supply URL parameters for these two requests. Callers that supply nothing must keep compiling and send exactly the request they send today, and supplying an empty set of parameters should count as supplying nothing.

Both `consultInvestorDeclarations` and `consultTermSigned` take a callback and nothing else. Each builds a GET from its own `ServicePropertiesEnum` key, attaches a `StringServiceCallback` for its model class and executes. There is no point at which a caller's value could enter the request. The class comment says that two of the four requests take a parameter map, and the insert request shows how: its map goes to `urlParams` just before the callback is set. The builder can therefore already carry such values, and what is missing is a way to hand them to these two functions.

The gap is oddest for the signed term. Its comment says it shares the response model of the current term query but has no parameters, so the two lookups return the same kind of thing while only one can be told which thing is wanted. I give both functions a second argument, `params`, a nullable `HashMap<String, String>` that defaults to null. `HashMap` is the type the insert request already passes to `urlParams`, so I need no conversion and no new import. Separate functions for the filtered variants would repeat the key, the verb and the model class for each request, and those pairs could drift apart later.

The simplest version would default to an empty map and always call `urlParams`. I avoid that, because today these two requests never touch `urlParams`, and what the connector does with an empty map still has to be checked; it might, for instance, leave a trailing separator on the URL. So the decision sits in a small private extension on the builder, `optionalUrlParams`, which returns the builder as it is when the map is null or empty and otherwise returns the result of `urlParams`. Returning the builder keeps both requests as one chain, and having a single helper means both apply the same rule.

Take `consultTermSigned(callback)`. Under the present lines it sends a GET for `INVESTOR_PROFILE_TERM_SIGNED` with no parameters. Under the new lines `params` is null, the helper hands back the same builder, and the same calls follow with the same arguments. Now take a map holding "page" with the value "2", passed to `consultInvestorDeclarations` as a second argument. Today that does not compile, since the function has one parameter. Afterwards the map reaches `urlParams` unchanged and the reply is still parsed into `InvestorListDeclarationsModel`. An empty map gives the same request as no map at all.

Compatibility matters, since the presenters construct this model and call both functions with just a callback. In Kotlin source the default covers them. A default alone would still replace the one-argument method in the bytecode, though, and any Java caller would lose it. `@JvmOverloads` keeps that form, so I put it on both functions. The callback stays first, so no existing argument moves.

Three comments become false and have to follow: the class comment that counts two requests with a map, and the comments on the two functions that say they have no parameters. I leave the insert request alone. It takes its map as a required argument and always passes it on, and a POST without values is probably not meaningful. Which names the server honours on these two endpoints is not something this class decides; it forwards what it is given, as the insert does, and whoever first uses a filter has to check that the service accepts it.

A test should pin down three cases for each of the two functions: no second argument, an empty map, and a map with one entry. The first two should never reach `urlParams`, and the third should hand over exactly that entry. It is also worth asserting that the URL key, the GET type and the model class are the same in all three, because the optional values are the only thing that should vary.

@@ -2,7 +2,8 @@
  * Sends the investor profile requests through a `ServiceConnector` builder, each request chosen by
  * a `ServicePropertiesEnum` key. For every request, `StringServiceCallback` parses the response
  * into the given model class and passes the result on to the presenter's callback. Three requests
- * are GETs and one is a POST, and two of them take a parameter map.
+ * are GETs and one is a POST. The current term query and the insert always take a parameter map,
+ * while the declaration list and the signed term take one only when the caller has values to send.
  */
 package com.zalnetia.investorprofile.model
 
@@ -17,11 +18,16 @@
 class InvestorProfileServiceModel (context: Context) : BaseServiceModel(context) {
 
     /**
-     * GET with no parameters, parsed into the declaration list model.
+     * GET parsed into the declaration list model. The caller may narrow the list with `params`,
+     * which are sent as URL parameters. Without them, or with an empty map, the request carries
+     * no parameters.
      */
-    fun consultInvestorDeclarations(callback: BasePresenterCallback<InvestorListDeclarationsModel>) {
+    @JvmOverloads
+    fun consultInvestorDeclarations(callback: BasePresenterCallback<InvestorListDeclarationsModel>,
+                                    params : HashMap<String, String>? = null) {
         ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.INVESTOR_PROFILE_DECLARATIONS)
                 .type(ServiceConnector.Type.GET)
+                .optionalUrlParams(params)
                 .serviceCallback(StringServiceCallback(callback, InvestorListDeclarationsModel::class.java))
                 .execute()
     }
@@ -38,11 +44,15 @@
     }
 
     /**
-     * Same response model as the current term query, but a different URL key and no parameters.
+     * Same response model as the current term query, but a different URL key, and the parameters
+     * are optional. Without them, or with an empty map, the request carries no parameters.
      */
-    fun consultTermSigned(callback: BasePresenterCallback<TermDetailModel>) {
+    @JvmOverloads
+    fun consultTermSigned(callback: BasePresenterCallback<TermDetailModel>,
+                          params : HashMap<String, String>? = null) {
         ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.INVESTOR_PROFILE_TERM_SIGNED)
                 .type(ServiceConnector.Type.GET)
+                .optionalUrlParams(params)
                 .serviceCallback(StringServiceCallback(callback, TermDetailModel::class.java))
                 .execute()
     }
@@ -58,4 +68,16 @@
                 .serviceCallback(StringServiceCallback(callback, DeclarationResponse::class.java))
                 .execute()
     }
+
+    /**
+     * Passes the map to `urlParams` only when it holds something. With no map, or an empty one,
+     * the builder is returned untouched, so the request is built as if parameters did not exist.
+     */
+    private fun ServiceConnector.Builder.optionalUrlParams(
+            params : HashMap<String, String>?): ServiceConnector.Builder {
+        if (params == null || params.isEmpty()) {
+            return this
+        }
+        return urlParams(params)
+    }
 }
